The thread report gives each live thread's name and state and nothing more. When the GUI hangs, a line reading BLOCKED or WAITING does not say what the thread waits for or who holds it, and two threads stuck on each other look like any others.

In the form with headers, please show the total number of threads and how many are in each state, what each waiting thread or Swing worker waits on and which thread holds it, and a separate section naming threads that block each other in a cycle. The plain form must stay exactly as it is.

The thread report exists to answer one question: what is the program doing right now. Today generateThreadInfo writes one entry per thread from getThreadName and getThreadState, and that is all a reader gets. For a healthy process that is enough, but for a hung one it stops just short of being useful, because BLOCKED tells me that a thread is stuck and says nothing about the cause.

The missing facts are already in hand. The method holds an array of ThreadInfo, and ThreadInfo carries getLockName, getLockOwnerName and getLockOwnerId next to the state that is printed. So the gap is purely one of presentation: the data is fetched, two fields are used, and the fields that explain the wait are dropped. I do not need any new source of information to close it.

The first decision is which form changes. The method has an isIncludeHeader flag, and its comment describes the form without headers as one entry per line. Something may rely on that shape, so I leave it alone and tie every new piece of text to isIncludeHeader being true. HMemoryUtils calls the method with true and false, so its plain-text output gains the new information, which is the intended effect.

A concrete case helps. Suppose a thread named A is BLOCKED on java.lang.Object@1b2c, which a thread named B holds. The present lines give a tab and then "A (BLOCKED)". With the new lines the entry reads "A (BLOCKED) waiting on java.lang.Object@1b2c held by B". The old text remains as the start of the entry, so anyone scanning for the name and state still finds them in the same place.

Not every wait has an owner. A thread parked in Object.wait, or an idle pool thread parked on a condition, has a lock name but no owner, and getLockOwnerName returns null there. For those the entry ends after the lock name, with no "held by null". A thread that is runnable or merely sleeping has no lock name at all, so its entry stays as it is today. The helper treats both values as optional and returns an empty string when there is nothing to say.

The second piece is a totals line under the Threads banner. With a long list it is tedious to count how many threads are blocked, and that proportion is often the first clue. Three threads, two RUNNABLE and one WAITING, give "Total: 3 (RUNNABLE: 2, WAITING: 1)". I count into an EnumMap so that the states come out in the order Thread.State declares them, whatever order the threads arrive in, and states with no threads are left out to keep the line short.

The third piece is the cycle. Once each entry names its holder, a reader could trace a deadlock by hand, but in a long list that is exactly the work a report should do. If A waits on a lock held by B and B waits on a lock held by A, today's output is two BLOCKED entries that may sit far apart. The new output repeats both in a section titled "Deadlocked Threads:", each with its lock and holder, placed after the thread list and before the Swing workers.

The platform offers findDeadlockedThreads on the thread bean, and I considered it. It would look at the process at a different moment from the array already collected, so the section could disagree with the list printed just above it. It would also return ids that I would have to match back to entries, and some of those might be missing from the array. Working from the same array keeps the two parts of the report consistent with each other, and the search is only a few lines.

The search follows owners. For each thread I look up the holder of its lock by id, then the holder of that thread's lock, and so on. If the walk comes back to the starting thread, that thread is part of a cycle. An owner id of -1 is never a key in the map, so a thread that waits on nothing owned ends the walk at once, as does a holder that is absent from the array.

The walk needs a bound. Consider C waiting on a lock held by A, while A and B wait on each other. Starting from C, the walk goes round A and B for ever without meeting C. Limiting it to as many steps as there are threads stops that, since any real cycle through the starting thread closes within that many steps. C is then left out of the section: it is stuck behind the deadlock but does not cause it, and its own entry still says that A holds its lock.

The Swing worker entries deserve the same detail, since a stuck worker is a likely reason to open this report. They differ in one respect: their state is read live from the Thread, while the lock data belongs to the array gathered earlier. If a worker was BLOCKED then and is RUNNABLE now, "(RUNNABLE) waiting on" would contradict itself. So I match the worker's thread by id and add the lock text only when both states agree. I also read getThread once into a local for the name, state and id, so all three describe the same thread.

One caveat remains about the cycle section. How getAllLiveThreads fills its array still has to be checked; it probably asks the thread bean for everything in one call. If it gathered threads one at a time, locks could change hands between readings and a short-lived cycle could in theory appear. A true deadlock never resolves itself, so taking the report a second time settles any doubt.

The cost is modest. The totals and the lock text are linear in the number of threads. The cycle search is quadratic at worst, but most threads have no lock owner and leave the walk immediately, and this is a report produced on request. Line breaks still go through _appendNewLine, so the HTML form gets proper breaks, and the wording I add contains no markup characters of its own.

A test should start two daemon threads that each take one lock and then ask for the other's, wait until both are BLOCKED, and request the report with headers. It should find both names under the deadlock title, each with the other as holder, and a totals line counting at least two BLOCKED threads. A third thread waiting behind them should show its holder in the main list but stay out of that section. The same setup without headers should yield plain name and state entries only, with no totals, no lock text and no extra section.

@@ -9,8 +9,12 @@
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import ui.PlanAhead;
 import ui.data.PAEnvUtils;
@@ -331,9 +335,10 @@
     }
 
     /**
-     * Lists every live JVM thread with its state, then every tracked Swing worker. Headers and tab
-     * indentation appear only when isIncludeHeader is true, so the plain form is one entry per
-     * line.
+     * Lists every live JVM thread with its state, then every tracked Swing worker. Headers, tab
+     * indentation, the totals per state, the lock each thread waits on and the deadlock section
+     * appear only when isIncludeHeader is true, so the plain form is one entry per line with just
+     * the name and state.
      */
     public static String generateThreadInfo(boolean isIncludeHeader, boolean isHTML) {
         final ThreadInfo[] threadInfos = HSystem.getAllLiveThreads();
@@ -346,14 +351,21 @@
             _appendNewLine(sb, isHTML);
             sb.append("---------------");
             _appendNewLine(sb, isHTML);
+            sb.append("Total: " + threadInfos.length + " " + _getThreadStateCounts(threadInfos));
+            _appendNewLine(sb, isHTML);
         }
 
         for(final ThreadInfo ti : threadInfos) {
             if(isIncludeHeader)
                 sb.append("\t");
             sb.append(ti.getThreadName() + " (" + ti.getThreadState() + ")");
-            _appendNewLine(sb, isHTML);
-        }
+            if(isIncludeHeader)
+                sb.append(_getLockDescription(ti));
+            _appendNewLine(sb, isHTML);
+        }
+
+        if(isIncludeHeader)
+            _appendDeadlockedThreads(sb, threadInfos, isHTML);
 
         final ArrayList<HSwingWorker> workers = HSwingWorker.getAllWorkerThreads();
         // The Swing worker section, including its header, is skipped entirely when no workers are
@@ -375,7 +387,11 @@
                 if(worker.getThread() == null) {
                     sb.append(worker);
                 } else {
-                    sb.append(worker.getThread().getName() + " (" + worker.getThread().getState() + ")");
+                    final Thread workerThread = worker.getThread();
+                    final Thread.State workerState = workerThread.getState();
+                    sb.append(workerThread.getName() + " (" + workerState + ")");
+                    if(isIncludeHeader)
+                        sb.append(_getWorkerLockDescription(workerThread.getId(), workerState, threadInfos));
                 }
                 _appendNewLine(sb, isHTML);
             }
@@ -519,6 +535,78 @@
     }
 
     /**
+     * Counts the threads per state, for example "(RUNNABLE: 2, WAITING: 1)". States without any
+     * thread are left out.
+     */
+    private static String _getThreadStateCounts(final ThreadInfo[] threadInfos) {
+        // An EnumMap keeps the states in their declared order, whatever the order of the threads.
+        final Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for(final ThreadInfo ti : threadInfos) {
+            counts.merge(ti.getThreadState(), 1, Integer::sum);
+        }
+        return counts.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Describes the lock a thread waits on and, if the lock is owned, the thread that holds it.
+     * Empty when the thread is not waiting on any lock.
+     */
+    private static String _getLockDescription(final ThreadInfo ti) {
+        if(ti.getLockName() == null)
+            return "";
+
+        final String description = " waiting on " + ti.getLockName();
+        // There is no owner when the thread waits for a notification or on a condition.
+        return ti.getLockOwnerName() == null ? description : description + " held by " + ti.getLockOwnerName();
+    }
+
+    /**
+     * Looks up the lock description of a Swing worker's thread. The worker's state is read later
+     * than the thread infos, so the description is given only while both still agree.
+     */
+    private static String _getWorkerLockDescription(final long threadId, final Thread.State state, final ThreadInfo[] threadInfos) {
+        for(final ThreadInfo ti : threadInfos) {
+            if(ti.getThreadId() == threadId)
+                return ti.getThreadState() == state ? _getLockDescription(ti) : "";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the threads that wait on each other in a cycle. Nothing is written when there are none.
+     */
+    private static void _appendDeadlockedThreads(final StringBuilder sb, final ThreadInfo[] threadInfos, final boolean isHTML) {
+        final Map<Long, ThreadInfo> infosById = new HashMap<>();
+        for(final ThreadInfo ti : threadInfos) {
+            infosById.put(ti.getThreadId(), ti);
+        }
+
+        final List<ThreadInfo> deadlocked = new ArrayList<>();
+        for(final ThreadInfo ti : threadInfos) {
+            // The owner ID is -1 when there is no owner, which is never a key in the map.
+            ThreadInfo owner = infosById.get(ti.getLockOwnerId());
+            // The step limit ends the walk when it runs into a cycle that ti is not part of.
+            for(int steps = 0; steps < threadInfos.length && owner != null && owner != ti; steps++) {
+                owner = infosById.get(owner.getLockOwnerId());
+            }
+            if(owner == ti)
+                deadlocked.add(ti);
+        }
+        if(deadlocked.isEmpty())
+            return;
+
+        _appendNewLine(sb, isHTML);
+        sb.append("Deadlocked Threads:");
+        _appendNewLine(sb, isHTML);
+        sb.append("---------------");
+        _appendNewLine(sb, isHTML);
+        for(final ThreadInfo ti : deadlocked) {
+            sb.append("\t" + ti.getThreadName() + _getLockDescription(ti));
+            _appendNewLine(sb, isHTML);
+        }
+    }
+
+    /**
      * Whether a break is written as HTML or plain text is decided only in Strings.appendNewLine,
      * based on isHTML.
      */
